Tearing the banner down leaves things behind. Destroying it does not take its container off the screen, so a banner rebuilt later stacks a second container over the content. If destroy comes while a show is still waiting for ad SDK initialization, the pending show survives, and the banner gets built after the teardown once initialization completes. If building the banner fails partway, the half-built pieces stay attached and in use. A teardown should leave nothing on screen and nothing pending, and a failed build should leave the banner ready to be built cleanly on the next show.

The banner lives in two views. The first time `showBanner` gets past its checks, it creates a `RelativeLayout`, attaches it to the activity with `addContentView`, then creates the `AdView` and puts it inside that layout. Only the `AdView` is kept, in `m_bannerView`. The layout is a local variable named `layout`. Once the build block ends, nothing refers to it any more.

`destroy` works only on `m_bannerView`. It clears the listener, destroys the view, nulls the field and resets the flags, and all of that sits inside `if (m_bannerView != null)`. The container stays a child of the activity's content. The next `showBanner` finds `m_bannerView` null, builds a new layout and calls `addContentView` again. Every destroy-and-show cycle on the same activity therefore leaves one more stale `RelativeLayout` pinned to the bottom, and each carries the same id, `__AdViewLayoutTag`. Two views sharing an id in one hierarchy make any lookup by that id unreliable, and the stale containers hold their layout parameters and drawing state for nothing.

The second weakness is the pending show. When `showBanner` runs before `AdmobAdUnit.isInitialized()` is true, it only sets `m_isWaitingInitToShow`. `dismissBanner` clears that flag, but `destroy` does not. In the one case where it matters, no view has been built yet, so the `m_bannerView != null` guard makes `destroy` do nothing at all. Take this sequence: native code calls `staticShowBanner` before initialization, the activity goes down and `AdManager` forwards `onDestroy`, then initialization completes and `AdManager` calls `onAdmobInitCompleted`. Today `onInitCompleted` sees the flag still true and runs `showBanner`. That builds a banner and calls `addContentView` on whatever `AppActivity.sharedInstance()` returns at that moment, probably the activity that was just destroyed. After the fix, `destroy` clears the flag first, `onInitCompleted` finds it false, and nothing is built.

The third weakness is a build that fails partway. The whole build runs inside a try whose catch is empty. If anything after `addContentView` throws, the empty container stays attached. If the throw comes after `m_bannerView` is assigned, the half-configured view is kept, and every later show reuses it because the build only runs while `m_bannerView` is null. After the catch, the method sets `m_adBannerDidDismiss` to false whether or not there is a view. It then reaches `m_bannerView.loadAd` in the second try. With a null view that call throws, the throw is swallowed, and `m_adBannerShouldRequest` has already been set to false.

The common cause is that the code never tracks the container, and its teardown path is written for only one of the states the banner can be in. I will keep the container in a new field, `m_bannerLayout`, assigned right after `addContentView`, so it is recorded before any later step can fail. A private helper, `releaseBannerViews`, will undo whatever has been built. It clears the listener on the `AdView` and destroys it, as `destroy` does now. If the layout still has a parent, it removes the layout from that parent. Then it nulls both fields. Removing the container also detaches the `AdView`, since that view lives inside it.

`destroy` will first clear `m_isWaitingInitToShow`, then call the helper, then reset `m_adBannerDidDisplay` under `__adBannerDidDisplayLock`, along with `m_adBannerDidFill`, `m_adBannerShouldRequest` and `m_adBannerDidDismiss`. The reset no longer sits behind the view check. When no view exists, these flags already hold their starting values: the fill flag is only ever set by a load on a live view, and destroy resets it. So dropping the guard changes nothing in that case. It also keeps the method readable as one unconditional teardown.

For a failed build, I considered guarding each step of the build separately, but that spreads checks all through the block. A single catch that calls the same helper keeps teardown in one place. The catch also covers `m_bannerView.setVisibility(View.VISIBLE)` on a view that already works, and I do not want a failure there to throw away a banner that has filled. So a local `isBuilding` becomes true when the build block starts and false after `layout.addView`. The catch calls `releaseBannerViews` only while it is still true.

After the try, if `m_bannerView` is null, `showBanner` now returns. That means `m_adBannerDidDismiss` stays true, no display is reported and no request flag is spent. The next `staticShowBanner` finds no view and builds from scratch, with no stray container left under it. Returning early here adds no new null guard. It stops the method from recording a visible banner that does not exist.

I am deliberately not sending a will-dismiss notice to native code from `destroy`. `onDestroy` probably runs while the activity and its GL thread are shutting down, and posting to `runOnGLThread` then is risky. `destroy` has never notified native code, so that behaviour stays as it is. I am also leaving `onAdLoaded`, `dismissBanner` and the request logic untouched. Their handling of the dismiss and fill flags is already consistent, and none of them creates or removes views.

Threading stays as it is. `releaseBannerViews` touches the view hierarchy, and it runs either inside `showBanner`, which `staticShowBanner` posts to the UI thread, or inside `destroy`. `destroy` comes from `AdManager`'s `onDestroy(context)`, which is probably driven by the activity's own `onDestroy` on the main thread. That is the same thread requirement the existing `m_bannerView.destroy()` call already has.

Here is an example. Show, let the ad load, destroy, then show again on the same activity. Today the content view ends up with two `RelativeLayout` children carrying id 1000, one of them still holding the destroyed `AdView`. After the fix it has exactly one, because the first was removed during destroy. In the pending case above, `showBanner` runs once today, after the destroy. After the fix it does not run at all, and `staticIsBannerDisplaying` stays false because no view or display state was ever created.

Comments have to follow the change. The class header says the singleton builds the AdView once and reuses it, which is no longer quite right, so it will say the views are reused until destroy or a failed build tears them down. The note on `m_isWaitingInitToShow` will name `destroy` as a second place that clears it. The comment above the build block will mention the rebuild after a failed build. The old destroy comment about the next `showBanner` building a new view will also mention the container.

A test should pin down three things. First, after show, destroy and show on one activity, the content view holds a single banner container. Second, a show requested before initialization and followed by `onDestroy` is not carried out when `onAdmobInitCompleted` arrives, and `staticIsBannerDisplaying` returns false. Third, if creating the banner view throws, no container is left attached, and a later show builds the banner normally and reports its display once the load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one bottom-anchored Google Mobile Ads banner and reports its state to native
  * code. The native-facing static methods post showBanner and dismissBanner to the UI thread.
- * There, a lazily created singleton builds the AdView once and reuses it. The AdListener overrides
+ * There, a lazily created singleton builds the AdView and its container on the first show and
+ * reuses them until destroy or a failed build tears them down again. The AdListener overrides
  * and showBanner together decide when the native will-display callback fires, and display and
  * dismiss notices reach native code through the GL thread. Showing waits for ad SDK
  * initialization, which AdManager signals through onAdmobInitCompleted, and activity lifecycle
@@ -46,7 +47,7 @@
     private static final int __AdViewLayoutTag = 1000;
     /**
      * Set when showBanner runs before initialization finishes, so that onInitCompleted repeats the
-     * show; dismissBanner clears it, which cancels a pending show.
+     * show; dismissBanner and destroy clear it, which cancels a pending show.
      */
     private boolean m_isWaitingInitToShow = false;
 
@@ -76,6 +77,12 @@
     private Point m_adBannerPosition = new Point(0, 0);
 
     private com.google.android.gms.ads.AdView m_bannerView = null;
+    /**
+     * Container that showBanner adds over the activity's content to hold m_bannerView; it is taken
+     * out of its parent again when the banner is torn down, so a rebuild never stacks a second
+     * container on top of the first.
+     */
+    private RelativeLayout m_bannerLayout = null;
     private com.google.android.gms.ads.AdSize m_adSize = com.google.android.gms.ads.AdSize.BANNER;
 
     /**
@@ -189,25 +196,47 @@
     }
 
     /**
-     * @brief Destroy the banner view and reset its state
+     * @brief Destroy the banner view and its container and reset the banner state, including a
+     * show that is still waiting for initialization
      */
     private void destroy(Context context) {
+        // A show still waiting for initialization is dropped, so that a later onAdmobInitCompleted
+        // does not build a banner after the teardown.
+        m_isWaitingInitToShow = false;
+
+        releaseBannerViews();
+
+        synchronized (__adBannerDidDisplayLock) {
+            m_adBannerDidDisplay = false;
+        }
+        m_adBannerDidFill = false;
+
+        // With no views left and these flags reset, the next showBanner builds a new view and
+        // container and requests a fresh ad.
+        m_adBannerShouldRequest = true;
+        m_adBannerDidDismiss = true;
+    }
+
+    /**
+     * Detaches and destroys whatever showBanner has built so far, even when the build stopped
+     * halfway, and forgets both views so that the next showBanner starts from scratch.
+     */
+    private void releaseBannerViews() {
         if (m_bannerView != null) {
             // The listener is cleared first so that no further load events from the destroyed view
             // reach this instance.
             m_bannerView.setAdListener(null);
             m_bannerView.destroy();
             m_bannerView = null;
-
-            synchronized (__adBannerDidDisplayLock) {
-                m_adBannerDidDisplay = false;
-            }
-            m_adBannerDidFill = false;
-
-            // With m_bannerView null and these flags reset, the next showBanner builds a new view
-            // and requests a fresh ad.
-            m_adBannerShouldRequest = true;
-            m_adBannerDidDismiss = true;
+        }
+
+        if (m_bannerLayout != null) {
+            // The container was added with addContentView; taking it out of its parent also takes
+            // the banner view inside it off the screen.
+            if (m_bannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) m_bannerLayout.getParent()).removeView(m_bannerLayout);
+            }
+            m_bannerLayout = null;
         }
     }
 
@@ -272,13 +301,17 @@
             return;
         }
 
+        // True only while the views below are being built, so that the catch can tell a failed
+        // build from a failure on a view that already works.
+        boolean isBuilding = false;
         try {
 
             Activity activity = AppActivity.sharedInstance();
 
-            // The layout and AdView are built only on the first show after creation or destroy;
-            // later calls just make the existing view visible.
+            // The layout and AdView are built on the first show after creation or destroy, and
+            // again after a build that failed; later calls just make the existing view visible.
             if (m_bannerView == null) {
+                isBuilding = true;
                 final int screenHeightInPixel = getScreenHeightInPixel();
                 m_adSize = getAdSize();
                 final int adHeightInPixel = m_adSize.getHeightInPixels(activity);
@@ -301,6 +334,9 @@
                 // The wrapping layout is added over the activity's content and pinned to the
                 // bottom of the parent.
                 activity.addContentView(layout, layoutParams);
+                // Kept from here on, so that a teardown can take the container off the screen even
+                // if a later step of the build fails.
+                m_bannerLayout = layout;
 
                 //[3] banner view
                 m_bannerView = new com.google.android.gms.ads.AdView(activity);
@@ -316,11 +352,23 @@
 
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layout.addView(m_bannerView, rlp);
+                isBuilding = false;
             }
             m_bannerView.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-
+            // A build that stops halfway would leave an empty or half-filled container over the
+            // content, and the half-built view would be reused by every later show; both are
+            // dropped so that the next showBanner builds them again.
+            if (isBuilding) {
+                releaseBannerViews();
+            }
+        }
+
+        // Without a banner view nothing can be shown or loaded, so the banner stays marked as
+        // dismissed, no display is reported and no request is spent.
+        if (m_bannerView == null) {
+            return;
         }
 
         // Marks the banner as meant to be visible, which lets onAdLoaded report a display.
